The click listener built around a DialogBuilder passes on every click it receives. A quick double tap on a dialog button therefore runs the same action twice, and whoever creates the listener has no way to prevent that.

Let the creator of a listener optionally give a minimum time in milliseconds between clicks, so that a click arriving too soon after the last one acted on is ignored. A slow action must not let a second tap through just because it took long. Listeners created the way they are today must keep forwarding every click.

The listener holds one DialogBuilder, and its onClick does a single thing: it calls handleClick with the code 1435592 and the clicked view. Nothing is checked before that call and nothing is remembered after it. Two taps in quick succession are two full runs of the action, and the only constructor takes the controller alone, so a creator cannot ask for anything else.

This matters because the listener serves dialogs. ImportActivity, for instance, passes new ClickHandler25(this) to showOKDialog for an error message. Whether a repeat does harm there depends on what the dispatcher does with it, which I would have to check, so I do not want to impose a wait on existing listeners. It should be a choice made at construction.

I add a second constructor that takes the controller and a minimum interval, and the existing one delegates to it with 0. The interval is a private final field, and a private lastForwardedAt holds the time of the last forwarded click, starting at -1. In onClick, a click is dropped if there was an earlier forwarded one and less than the interval has passed since. With an interval of 0 the elapsed time can never be below it, so the one-argument constructor keeps forwarding everything. A negative interval behaves the same way, and the field comment says so.

I place the check in onClick and not in handleClick. The comment in onClick says that the public dispatch method uses the same handler, and a call from code is a deliberate request, not a nervous finger. Putting the wait in the shared handler would silently drop such calls. Disabling the clicked view for a while would be another route, but it changes how the button looks and needs something to enable it again, which is more than a listener should take on.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and then a button could stay dead for much longer than the interval. Elapsed time is never negative, so -1 is a safe mark for "no click yet", and the first click goes through even on a device that has only just booted.

The moment I record is the end of the handling, not its start. Take an interval of 500 and an action that begins at 10000 and keeps the main thread busy until 10800. A second tap made meanwhile is delivered at about 10801. Measured from the start, 801 ms have passed and it would run again; measured from the end, 1 ms has passed and it is ignored. Ignored clicks do not touch the recorded time, so steady tapping cannot lock the button for good.

With a fast action and clicks at 10000, 10120 and 10700, the present code forwards all three. With an interval of 500 the new code forwards the first, ignores the second because 120 is below 500, and forwards the third because 700 is not. A click exactly 500 ms after the recorded time is forwarded, since the comparison is strict. The wait belongs to the listener, not to the view, so two buttons sharing one listener also share the wait. That fits one controller per listener, and anyone who wants separate waits can create two listeners, so I state it on the constructor.

Tests should pin the one-argument constructor forwarding two immediate clicks, the first click always passing, the drop below the interval, the pass at exactly the interval, an ignored click not extending the wait, and the slow action above. A controllable clock is needed for those. The opening comment and the ones on controller and in onClick all speak of each click being forwarded, which stops being true in general, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * A View click listener that forwards each click, along with the clicked view and its
- * DialogBuilder, to a static dispatcher, plus a static composable routine that renders a list
+ * A View click listener that forwards clicks, along with the clicked view and its
+ * DialogBuilder, to a static dispatcher and can be told to ignore clicks that follow each other
+ * too closely, plus a static composable routine that renders a list
  * section. The routine checks its required arguments, opens a Compose restart group, fills
  * defaults from a bit mask, wraps the items in a remembered item lambda and hands everything to
  * SettingsSection2. It then registers a ComposableContent26, so a later recomposition re-runs it
@@ -8,6 +9,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -124,12 +126,35 @@
     }
 
     /**
-     * Passed along with the clicked view on each click.
+     * Passed along with the clicked view on each forwarded click.
      */
     public final DialogBuilder controller;
 
+    /**
+     * Milliseconds that must pass after a forwarded click before another one is forwarded. Zero
+     * or less forwards every click.
+     */
+    private final long minClickInterval;
+
+    /**
+     * Elapsed real time at which the last forwarded click was done, or -1 before the first one.
+     */
+    private long lastForwardedAt = -1;
+
+    /**
+     * Creates a listener that forwards every click.
+     */
     public ClickHandler25(DialogBuilder controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates a listener that ignores a click arriving less than minClickInterval milliseconds
+     * after the last forwarded one. The wait is shared by all views that use this listener.
+     */
+    public ClickHandler25(DialogBuilder controller, long minClickInterval) {
         this.controller = controller;
+        this.minClickInterval = minClickInterval;
     }
 
     private Object handleClick(int type, Object... args) {
@@ -152,7 +177,15 @@
 
     @Override
     public final void onClick(View pView) {
-        // Each click goes through the same handler that the public dispatch method uses.
+        // An ignored click leaves lastForwardedAt alone, so repeated taps do not extend the wait.
+        if (lastForwardedAt >= 0
+                && SystemClock.elapsedRealtime() - lastForwardedAt < minClickInterval) {
+            return;
+        }
+        // A forwarded click goes through the same handler that the public dispatch method uses;
+        // the wait applies to clicks only.
         handleClick(1435592, pView);
+        // Read after the handler returns, so a tap queued while it was busy counts as too soon.
+        lastForwardedAt = SystemClock.elapsedRealtime();
     }
 }
